The home clock test is one long method that checks the light display, the dark display and the empty key theme in turn. The first failed assertion hides everything after it. The dark display is never ticked, so its time and AM/PM output go unchecked. An empty key theme is only checked on the clock face, never on the texts. A theme "0" file and theme "1" on the light display are never tried. The tests should be split by case, so each one fails on its own. They should also cover these missing combinations and confirm that the texts always take the colour the clock face draws.

Today `homeClockShowsTimeInBothModesWithThemeColoursFontAndScreenFlag` opens three activities in sequence. First comes a light display with key theme "2", ticked in 12- and then 24-hour mode, with green texts, a non-default typeface and the keep-screen-on flag. Next comes a dark display with key theme "1", which is only inspected for `themeMode` 1, pink texts and face, the default typeface and a missing flag. Last, an activity with an empty key theme is checked for the blue `#1C4A97` on the clock face. All of this sits in one JUnit method. A break in the light case's tick stops the dark and empty-theme checks from running at all, and the failure report names only the combined method.

The coverage also has holes. The method's own javadoc promises that "the analog clock and the texts share the theme colour". Only two combinations test that promise on both sides. For the empty theme, the test asserts just `drawnClockColour(...)` and never looks at the four TextViews. The dark activity never goes through `tick`, so nothing shows that the digital time, the seconds field or the AM/PM split work there. The explicit value "0" in the key theme file is never written. The comment on the empty case says it "draws in the blue of theme "0"", but nothing compares it with a real theme "0" start.

The twelve-to-twenty-four order is fixed as well. `tick(light, true)` always runs before `tick(light, false)`. The 24-hour branch checks that the AM/PM field holds three spaces, but no test goes the other way. Going from 24-hour back to 12-hour would catch a field that stays blank once it has been cleared.

So I want one test per display, a test for the empty-theme fallback, and a test across the key themes. Each one should pass or fail on its own. To avoid copying the four-id colour loop into every case, I'll introduce a private helper `assertThemed(main, colour, defaultTypeface)`. It parses the hex string with `Color.parseColor`, checks `getCurrentTextColor()` on `text_orario`, `text_secondi`, `text_am_pm` and `text_data`, and then checks the typeface: equal to `Typeface.DEFAULT` when asked, unequal otherwise. Finally it asserts that `drawnClockColour(main)` returns the same string. That is exactly the pair of loops the current method carries for green and pink, plus the clock-face assertion after each. Folding them together loses no check. The light case still asserts green, non-default typeface and the face colour. The dark case still asserts pink, default typeface and the face colour.

I thought about parameterising the whole class with a runner over display/theme/font/screen rows. That doesn't fit, for two reasons. The expected values are not a simple function of the inputs: the flag check differs between screen "0" and an empty screen value. And the tick order is part of what each case tests. Separate named methods read better and still share the helper.

The light method keeps its body almost as it is. It starts `"0", "2", "0", "0"`, ticks 12 then 24, asserts `themeMode` 0, calls `assertThemed(light, "#1D720E", false)` and keeps the keep-screen-on assertion. Its javadoc takes over the text of the old inline comment, and the method gets a name that says what it covers.

The dark method starts `"1", "1", "1", ""` as before. It now ticks in 24-hour mode first and then in 12-hour mode. `tick` sets `TIME_12_24` before building the format, so the order is safe. The second call has to find "AM" or "PM" in the field the first call left as three spaces. After the ticks, the method asserts `themeMode` 1, calls `assertThemed(dark, "#FFEEF9", true)` and checks that the flag bit is zero. A short comment explains why the order is reversed, so nobody "tidies" it back.

The empty-theme method runs `assertThemed` with `#1C4A97` and a custom typeface (font "0") on two starts: one with an empty key theme and one with "0". The first keeps the old face assertion and adds the text colours and typeface. The second pins the claim in the comment: the fallback really is theme "0" and not just some blue. Take the empty file as an example. Today the only result checked is `"#1C4A97"` from the face. After the change, the four TextViews must also report `Color.parseColor("#1C4A97")`, and none may use `Typeface.DEFAULT`.

The cross-theme method walks "0", "1" and "2" on the light display with font "1" and screen "0". For each theme it draws the face and passes that face colour to `assertThemed` with the default typeface. That checks the texts follow whatever the face picked, without my having to hard-code light-display values I have not pinned elsewhere. It then adds the colour to a `HashSet` and asserts that `add` returned true, so no two key themes share a face colour. For theme "2" this gives `#1D720E` again. That agrees with the light test, since font only affects the typeface. Theme "0" gives `#1C4A97`. Theme "1" on the light display gets its first coverage here. The message names the theme and the repeated colour, so a collision is easy to read. This needs `java.util.HashSet` and `java.util.Set` imports.

`drawnClockColour` is now called several times per test, sometimes twice on the same activity (once directly and once inside `assertThemed`). It measures, lays out and draws onto a fresh 400 by 400 bitmap, so drawing twice is harmless and `bgColor` reflects the latest draw. It dereferences the result of `find` straight away, though. A layout without the analog clock would end in a bare NullPointerException inside the helper. Since every new case goes through this path, I'll assert non-null with a message first. That needs `assertNotNull` imported.

`find` itself, as its javadoc admits, searches a child group a second time when that group holds a clock: once to test for non-null and once to return. With more cases calling it, I'll keep the recursive result in a local and return it. The depth-first order and the null when there is no clock stay the same. The javadoc drops the sentence about the second search, which would no longer be true.

Edge cases: `start` calls `TestFiles.seedSettings()` before writing the four files, so successive starts inside one method do not leak settings into each other. The loop relies on that. Ticking the dark activity calls `main.handler.removeCallbacks(main.clockUpdater)` just as the light one does, so no posted runnable survives. The 24-hour regex `\d\d:\d\d` and the 12-hour split check are unchanged. They apply the same way on the dark display, because `tick` reads only the TextViews and the content resolver.

The file header describes the cases as one flow. I'll extend it to say that each display has its own case and that the key themes are also compared with each other on the light display. The class and qualifier stay as they are.

@@ -3,12 +3,14 @@
  * font and screen settings and opens MainActivity. It then checks the digital time, the AM/PM
  * field, text colours, typeface, the keep-screen-on flag and the colour the analog clock picks
  * when drawn. Time checks tolerate a minute change by formatting the time both before and after
- * one clock tick.
+ * one clock tick. Each display has its own case, and the key themes are also compared with each
+ * other on the light display.
  */
 package com.dorsalia.datescalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,24 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the four home texts take the given colour, that the analog clock draws the same
+     * colour, and that the typeface is the default one exactly when defaultTypeface is true.
+     */
+    private static void assertThemed(MainActivity main, String colour, boolean defaultTypeface) {
+        int expected = Color.parseColor(colour);
+        for (int id : new int[] {R.id.text_orario, R.id.text_secondi, R.id.text_am_pm, R.id.text_data}) {
+            TextView v = main.findViewById(id);
+            assertEquals(expected, v.getCurrentTextColor());
+            if (defaultTypeface) {
+                assertEquals(Typeface.DEFAULT, v.getTypeface());
+            } else {
+                assertNotEquals(Typeface.DEFAULT, v.getTypeface());
+            }
+        }
+        assertEquals(colour, drawnClockColour(main));
     }
 
     /** One tick of the clock; the time shown is the formatted time of that tick without its AM/PM. */
@@ -77,43 +99,64 @@
         }
     }
 
-    /** The home clock ticks in 12- and 24-hour mode; the analog clock and the texts share the theme colour. */
+    /**
+     * Light display with key theme 2, font "0" and screen "0": the clock ticks in 12- and 24-hour
+     * mode, the texts and the clock face take the green colour, the typeface differs from the
+     * default, and the screen stays on.
+     */
     @Test
-    public void homeClockShowsTimeInBothModesWithThemeColoursFontAndScreenFlag() throws Exception {
-        // Light display with key theme 2, font "0" and screen "0": the texts and the clock face
-        // take the green colour, the typeface differs from the default, and the screen stays on.
+    public void lightDisplayTicksInBothModesWithGreenTextsCustomFontAndScreenOn() throws Exception {
         MainActivity light = start("0", "2", "0", "0");
         tick(light, true);
         tick(light, false);
         assertEquals(0, light.themeMode);
-        int green = Color.parseColor("#1D720E");
-        for (int id : new int[] {R.id.text_orario, R.id.text_secondi, R.id.text_am_pm, R.id.text_data}) {
-            TextView v = light.findViewById(id);
-            assertEquals(green, v.getCurrentTextColor());
-            assertNotEquals(Typeface.DEFAULT, v.getTypeface());
+        assertThemed(light, "#1D720E", false);
+        assertTrue((light.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /**
+     * Dark display with key theme 1, font "1" and an empty screen value: the clock ticks in both
+     * modes, the texts and the face are pink, the typeface is the default one, and there is no
+     * keep-screen-on flag.
+     */
+    @Test
+    public void darkDisplayTicksInBothModesWithPinkTextsDefaultFontAndNoScreenFlag() throws Exception {
+        MainActivity dark = start("1", "1", "1", "");
+        // 24-hour mode comes first here, so the switch to 12-hour mode must replace the three
+        // spaces of the AM/PM field with AM or PM.
+        tick(dark, false);
+        tick(dark, true);
+        assertEquals(1, dark.themeMode);
+        assertThemed(dark, "#FFEEF9", true);
+        assertEquals(0, dark.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** An empty theme file, as a failed write leaves it, draws in the blue of theme "0", texts included. */
+    @Test
+    public void emptyKeyThemeFallsBackToThemeZero() throws Exception {
+        assertThemed(start("0", "", "0", "0"), "#1C4A97", false);
+        assertThemed(start("0", "0", "0", "0"), "#1C4A97", false);
+    }
+
+    /**
+     * On the light display each key theme draws its own face colour, and the texts follow whichever
+     * colour the face picked. Font "1" keeps the default typeface throughout.
+     */
+    @Test
+    public void keyThemesDrawDistinctFaceColoursThatTheTextsFollow() throws Exception {
+        Set<String> faces = new HashSet<>();
+        for (String theme : new String[] {"0", "1", "2"}) {
+            MainActivity main = start("0", theme, "1", "0");
+            String face = drawnClockColour(main);
+            assertThemed(main, face, true);
+            assertTrue("theme " + theme + " repeats " + face, faces.add(face));
         }
-        assertEquals("#1D720E", drawnClockColour(light));
-        assertTrue((light.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        // Dark display with key theme 1, font "1" and an empty screen value: pink texts and face,
-        // the default typeface, and no keep-screen-on flag.
-        MainActivity dark = start("1", "1", "1", "");
-        assertEquals(1, dark.themeMode);
-        int pink = Color.parseColor("#FFEEF9");
-        for (int id : new int[] {R.id.text_orario, R.id.text_secondi, R.id.text_am_pm, R.id.text_data}) {
-            TextView v = dark.findViewById(id);
-            assertEquals(pink, v.getCurrentTextColor());
-            assertEquals(Typeface.DEFAULT, v.getTypeface());
-        }
-        assertEquals("#FFEEF9", drawnClockColour(dark));
-        assertEquals(0, dark.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // An empty theme file, as a failed write leaves it, draws in the blue of theme "0".
-        assertEquals("#1C4A97", drawnClockColour(start("0", "", "0", "0")));
     }
 
     /** Draws the home layout's analog clock once and returns the face colour it picked. */
     private static String drawnClockColour(MainActivity main) {
         ClockView_main clock = find((ViewGroup) main.findViewById(R.id.drawer_layout));
+        assertNotNull("home layout has no analog clock", clock);
         // The view gets an exact 400 by 400 size and is drawn once onto a bitmap, so bgColor holds
         // the colour chosen in that draw.
         clock.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -124,14 +167,17 @@
     }
 
     /**
-     * Searches the view tree depth-first for the first ClockView_main; a child group is searched a
-     * second time when it holds one, and null comes back when the tree has none.
+     * Searches the view tree depth-first for the first ClockView_main; null comes back when the
+     * tree has none.
      */
     private static ClockView_main find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ClockView_main) return (ClockView_main) child;
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                ClockView_main found = find((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
